In the unit list, each row shows total stalls, stalls with pigs and empty stalls as three plain numbers. A unit with no room left looks just like one that is half full or entirely free, so anyone looking for a place to put pigs has to read and compare the figures row by row. Make the empty-stall figure stand out: bold red when a unit that has stalls has none empty, bold green when all its stalls are free of pigs. Partly filled units and units without stalls should look as they do now, and the numbers themselves must not change.

The row binding turns each of the three counts into a string by prefixing an empty string and puts it straight into its own view: total, bind and unBind. Nothing relates one count to another, so the row carries the facts needed to tell a full unit from a free one but leaves the comparison to the reader. For a long list that is slow, and a zero in the empty column is easy to miss next to two larger numbers.

The figure that answers whether pigs can go here is the empty-stall count, so I put the emphasis there and leave the other two views plain. I could colour the stalls-with-pigs figure for free units as well, but then two columns would carry meaning and the eye would have to check both. A percentage is another option, but it lengthens the text in a column whose width I have not checked, and it still has to be read. Bold goes along with the colour so that a marked row is noticeable even to someone who does not separate red from green well.

The colour could be set on the TextView itself, but then every partly filled row would have to restore the colour the layout gave it, and I would have to capture that colour somewhere first. The row is marked non-recyclable at the start of convert, yet the same row may still be bound again when its data changes, so I do not want to lean on a fresh view each time. A SpannableString avoids the question: the colour and weight belong to the text, and the next setText replaces them. The library's setText takes a CharSequence, so both a plain string and a spanned one go through the same call.

The rules need a definite order. A unit with zero stalls also has zero empty stalls, and calling that full would be misleading, so that case returns the plain text first. Next, an empty count of zero means full. Only then does a pig count of zero mean entirely free. If the data were ever inconsistent, with stalls present but both other counts zero, the row would be marked full, which is the cautious answer for someone looking for space. I compare the already built strings with "0", in the same spirit as the way the adapter treats these values as text; a value that prints as anything else simply fails the comparisons and does not trigger a rule of its own.

Take a unit with 40 stalls, 40 with pigs and 0 empty. Today the row reads 40, 40 and 0, all plain; afterwards it reads the same three numbers with the 0 in bold red. A unit with 40, 0 and 40 gets its last 40 in bold green. A unit with 40, 25 and 15 stays plain throughout, and so does one with 0, 0 and 0.

The existing comment about the empty prefix remains true, because the strings are still built that way before any view sees them. The class description at the top should mention the emphasis, since it describes what a row displays. The constructor keeps its signature, so PinpointNewMainActivity, which builds the adapter with its row layout and null data, needs no change and gets the marking at once. The two colours are constants in the adapter; moving them to resources would mean touching another file for two values that probably only this list uses.

A test should bind the four combinations above and check that the text of every count is unchanged, that the expected colour and bold spans cover the whole empty-stall figure in the first two, and that the last two carry no spans. It is also worth binding one row as full and then again as partly filled, to pin down that no colour remains. How the red and green read against the row background still has to be checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Fills a unit row with its name, a bind-type badge and three counts: total stalls, stalls with
- * pigs, and empty stalls.
+ * pigs, and empty stalls. The empty-stall count is emphasised when the unit is full or entirely
+ * free.
  */
 package com.solmetix.eartag.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +23,35 @@
 
 public class PinpointNewMainAdapter extends BaseQuickAdapter<PinpointListDataBean.RecordsDTO, BaseViewHolder> {
 
+    // Colors of the empty-stall count: red when no stall is left, green when no stall has pigs.
+    private static final int COLOR_UNIT_FULL = 0xFFE53935;
+    private static final int COLOR_UNIT_FREE = 0xFF43A047;
+
     public PinpointNewMainAdapter(int layoutResId, List<PinpointListDataBean.RecordsDTO> data) {
         super(layoutResId, data);
     }
 
+
+    // Returns the empty-stall count, bold and colored when the unit is full or entirely free. A
+    // unit without stalls is neither, so its count stays plain.
+    private static CharSequence markBlankCount(String styNum, String pigNum, String blankNum) {
+        if ("0".equals(styNum)) {
+            return blankNum;
+        }
+        int color;
+        if ("0".equals(blankNum)) {
+            color = COLOR_UNIT_FULL;
+        } else if ("0".equals(pigNum)) {
+            color = COLOR_UNIT_FREE;
+        } else {
+            return blankNum;
+        }
+        // The style sits in the text, not on the view, so the next setText clears it.
+        SpannableString marked = new SpannableString(blankNum);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PinpointListDataBean.RecordsDTO item) {
@@ -53,9 +84,12 @@
         }
         // Prefixing "" turns the count into a string, so the text overload of setText is used
         // instead of the one that takes a resource id.
-        helper.setText(R.id.total, "" + item.getStyNum());
-        helper.setText(R.id.bind, "" + item.getStyPigNum());
-        helper.setText(R.id.unBind, "" + item.getBlankStyNum());
+        String styNum = "" + item.getStyNum();
+        String pigNum = "" + item.getStyPigNum();
+        String blankNum = "" + item.getBlankStyNum();
+        helper.setText(R.id.total, styNum);
+        helper.setText(R.id.bind, pigNum);
+        helper.setText(R.id.unBind, markBlankCount(styNum, pigNum, blankNum));
         
     }
 }
